The two-curve view hard-codes its colours: the blue line and marker, the yellow line and marker, the ring drawn where the curves meet, and white labels. The same literals repeat across both children's hooks, so a screen cannot restyle the chart (for a dark theme, for example, or for different data) without editing the view. Callers should be able to set each curve's colour and each curve's label colour from code. Changes should take effect on the next draw, and views that are never configured should look exactly as they do now.

Today every colour this view draws is a literal inside the two anonymous CurveItemViewBase children. The blue child's drawPathMain strokes with 0xFF00AFBE. Its drawPointEffect uses 0xFF00AFBE again for the plain marker and for the ring, and 0xFFFFA800 for the dot where the values are equal. The yellow child uses 0xFFFFA800 for its path and its marker. The label colour is set once in init with mTextPaint.setColor(Color.WHITE) and never touched again. Nothing about the chart's appearance can be changed by a caller, and changing it in code means finding seven places that must stay in step.

The names "blue" and "yellow" are already baked into the public methods setHelperBlue, setHelperYellow and into the parameter names of setPosition. The hourly activity uses them that way, passing one helper to each and the low and high labels to setPosition. Those names have to stay. I treat them as the identities of the two curves, not as promises about the rendered colour, and I say that in the header comment and on the new fields.

I hold the colours in four int fields on the outer view: a line and marker colour for each curve, and a label colour for each curve. Two private static constants keep the current blue and yellow values, and the label fields start at Color.WHITE. Field initialisers run after super() returns and before the constructor body calls init(), so the fields hold their defaults before any child can draw. A view that is never configured therefore draws with 0xFF00AFBE, 0xFFFFA800 and white, as it does now.

Per-curve label colours are worth having even though the labels start out the same. The two labels sit on opposite sides of their markers, but where the curves cross or run close together a reader has to tell which number belongs to which line. Letting a caller tint each label to match its curve solves that without moving anything. One shared label colour would not allow it. Since the text paint is shared, per-label colour also means the colour has to be applied just before each drawText, not once in init.

That is why I pull the label placement into one private method on the outer class. It takes the canvas, tag, x, y, an above-or-below flag and a colour. It sets the text paint's colour and draws at y − pointRadius − textDescent when above and y + pointRadius − textAscent when below. This is the same arithmetic the hooks do now through tempY − tempD, grouped the same way from the left, so the baselines come out bit for bit the same. With y 100, radius 8, ascent −22 and descent 6, above still gives 86 and below 130. The worked example moves onto the helper's comment, because the hooks no longer hold the tempY and tempD locals it described.

Each hook keeps its own comparison and passes the result as the flag. The blue child passes blue > yellow and the yellow child passes blue <= yellow, so on equal values the yellow label still goes above and the blue one below. I keep the expressions exactly as they are, including the repeated getValue calls, and declare no locals for the values. That way nothing depends on the helper's return type, and the == and <= behave exactly as before.

Inside the anonymous subclasses I reach the new fields and the helper through CurveViewForDuoCurve.this, as the hooks already do for position. CurveItemViewBase may well have members with similar names. An unqualified call to a method whose name the base class also declares would resolve against the base and either fail to compile or call the base's method, so qualifying removes that risk at little cost. mPathPaint stays unqualified, as it is now.

The equal-value marker keeps its meaning but takes its colours from the fields. The fill uses the yellow curve's colour and the ring uses the blue curve's colour. The blue child still sits on top because it is added second, so the combined marker still covers the yellow child's plain dot. The old comment over the ring says the stroke is a quarter of the radius, but the code sets pointRadius / 2, which is half the radius, or a quarter of the dot's width. Since I am rewording that comment anyway to drop "yellow dot", I make it accurate.

The shared-paint comment also has to change. It says each hook sets width and colour before drawing. That was true of mPathPaint only; mTextPaint's colour was fixed. Now both are set per draw, so I reword it to cover the text colour. The setColor(Color.WHITE) line in init goes away, replaced by a short comment saying where the colour is set. Color stays imported because the label defaults use Color.WHITE.

For the public surface I add one setter and one getter per colour, plus two-argument setters for the curve pair and the label pair. The pair setters take blue first. That order matches the helper setters, but it is the reverse of setPosition, which takes the yellow tag first. I say so in their Javadoc, because a caller moving between the two methods could easily swap them. Every setter ends by invalidating both children. They draw their own content, and invalidating the frame alone may not make them redraw, so a colour change shows on the next frame without the caller having to do anything.

I considered reading the colours from XML attributes instead. That needs a declare-styleable resource that this class cannot define, and the hourly activity already configures the view in code, so setters match how the view is used. I also considered folding the two anonymous children into one parameterised inner class. That would move a lot of code without serving the colour change, and the point hooks differ in real ways (the ring, the comparison operator), so I leave their structure alone.

Edge cases are few. Colours with alpha below 0xFF work: the path paint is simply drawn translucent. In the equal-value case a translucent ring would let the fill show through, as a caller choosing alpha would expect. Setting a colour before the helpers are set is harmless, because invalidate only schedules a draw. The existing rule that both helpers must be set before the first draw is untouched. Nothing here changes layout: padding, radius, stroke width and text size are as before, so requestLayout is not needed.

A test should pin down that an unconfigured view reports the old defaults from the getters. After setCurveColorBlue(0xFF3366FF), getCurveColorBlue should return 0xFF3366FF and getCurveColorYellow should still return 0xFFFFA800. The pair setters should land their arguments on the matching curves, not swapped. A drawing test with a recording canvas can check three things. First, for blue value 20 and yellow value 15, the blue label is drawn above in the blue label colour and the yellow label below in the yellow label colour. Second, for equal values, the ring is drawn in the blue curve colour around a fill in the yellow curve colour. Third, the baselines still come out at y − r − descent and y + r − ascent.

For a concrete run with defaults, blue 20 and yellow 15 at the current position draw a 0xFF00AFBE marker with a white label above it, and a 0xFFFFA800 marker with a white label below it, as before. After setLabelColors(0xFF00AFBE, 0xFFFFA800), the same data draws the blue-side label in 0xFF00AFBE and the yellow-side label in 0xFFFFA800. Positions are unchanged, and the markers and lines stay in their defaults.

@@ -4,8 +4,10 @@
  * child its own CurveViewHelper, and setPosition passes both children the same position plus their
  * labels. When a child draws a point, it reads both helpers' values at that position and puts its
  * label above or below its marker, so the two labels land on opposite sides. When the values are
- * equal, the blue child draws a yellow dot ringed in blue. Both helpers must be set before the
- * first draw, because the point hooks read both of them.
+ * equal, the blue child draws a dot in the yellow curve's colour ringed in the blue curve's colour.
+ * Both helpers must be set before the first draw, because the point hooks read both of them.
+ * "Blue" and "yellow" name the two curves; the colour of each curve and of each curve's label can
+ * be changed from code. By default the curves are blue and yellow and both labels are white.
  */
 package fenvaro.app.weather.weather14.ui.cos_view.curve;
 
@@ -32,9 +34,25 @@
     private CurveItemViewBase curveItemViewBlue;
     private CurveItemViewBase curveItemViewYellow;
 
-    /**
-     * Shared by both children. Each hook sets width and colour before drawing, so settings from an
-     * earlier hook never carry over.
+    private static final int DEFAULT_CURVE_COLOR_BLUE = 0xFF00AFBE;
+    private static final int DEFAULT_CURVE_COLOR_YELLOW = 0xFFFFA800;
+
+    /**
+     * Colours of each curve's line and markers. The equal-value marker fills with the yellow
+     * curve's colour and rings it with the blue curve's colour.
+     */
+    private int curveColorBlue = DEFAULT_CURVE_COLOR_BLUE;
+    private int curveColorYellow = DEFAULT_CURVE_COLOR_YELLOW;
+
+    /**
+     * Colours of each curve's label. Both start white.
+     */
+    private int labelColorBlue = Color.WHITE;
+    private int labelColorYellow = Color.WHITE;
+
+    /**
+     * Shared by both children. Each hook sets the stroke width and colour, and each label sets the
+     * text colour, before drawing, so settings from an earlier hook never carry over.
      */
     private Paint mPathPaint;
     private Paint mTextPaint;
@@ -88,7 +106,7 @@
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
+        // The text colour is set per label in drawCurveLabel.
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         textAscent = mTextPaint.ascent();
@@ -100,7 +118,7 @@
             @Override
             public void drawPathMain(Canvas canvas, Path path, float[] x, float[] y) {
                 mPathPaint.setStrokeWidth(pathWidth);
-                mPathPaint.setColor(0xFF00AFBE);
+                mPathPaint.setColor(CurveViewForDuoCurve.this.curveColorBlue);
                 canvas.drawPath(path, mPathPaint);
             }
 
@@ -110,40 +128,30 @@
 
             @Override
             public void drawPointEffect(Canvas canvas, float x, float y, String tag) {
-                // Where both curves meet, draw a yellow dot with a blue ring
+                // Where both curves meet, draw a dot in the yellow curve's colour with a ring in the
+                // blue curve's colour
                 if (curveViewHelperBlue.getValue(CurveViewForDuoCurve.this.position)
                         == curveViewHelperYellow.getValue(CurveViewForDuoCurve.this.position)) {
                     mPathPaint.setStrokeWidth(pointRadius * 2);
-                    mPathPaint.setColor(0xFFFFA800);
+                    mPathPaint.setColor(CurveViewForDuoCurve.this.curveColorYellow);
                     canvas.drawPoint(x, y, mPathPaint);
-                    // Draws a thin ring, with stroke a quarter of the radius, at the dot's radius
-                    // around the filled yellow dot.
+                    // Draws a thin ring, with stroke a quarter of the dot's width, at the dot's
+                    // radius around the filled dot.
                     mPathPaint.setStrokeWidth(pointRadius / 2);
-                    mPathPaint.setColor(0xFF00AFBE);
+                    mPathPaint.setColor(CurveViewForDuoCurve.this.curveColorBlue);
                     canvas.drawCircle(x, y, pointRadius, mPathPaint);
                 } else {
                     mPathPaint.setStrokeWidth(pointRadius * 2);
-                    mPathPaint.setColor(0xFF00AFBE);
+                    mPathPaint.setColor(CurveViewForDuoCurve.this.curveColorBlue);
                     canvas.drawPoint(x, y, mPathPaint);
                 }
 
-                float tempY;
-                float tempD;
-                // When the blue value is greater, the label goes above: the baseline is y − radius
-                // − descent, so the text's bottom sits one radius above the point. Otherwise the
-                // baseline is y + radius − ascent, so the text's top sits one radius below.
-                // Example with y 100, radius 8, ascent −22, descent 6: above gives baseline 86,
-                // below gives 130.
-                if (curveViewHelperBlue.getValue(CurveViewForDuoCurve.this.position)
-                        > curveViewHelperYellow.getValue(CurveViewForDuoCurve.this.position)) {
-                    tempY = y - pointRadius;
-                    tempD = textDescent;
-                } else {
-                    tempY = y + pointRadius;
-                    tempD = textAscent;
-                }
-
-                canvas.drawText(tag, x, tempY - tempD, mTextPaint);
+                // When the blue value is greater, the label goes above the marker; otherwise it
+                // goes below.
+                CurveViewForDuoCurve.this.drawCurveLabel(canvas, tag, x, y,
+                        curveViewHelperBlue.getValue(CurveViewForDuoCurve.this.position)
+                                > curveViewHelperYellow.getValue(CurveViewForDuoCurve.this.position),
+                        CurveViewForDuoCurve.this.labelColorBlue);
             }
 
             @Override
@@ -165,7 +173,7 @@
             @Override
             public void drawPathMain(Canvas canvas, Path path, float[] x, float[] y) {
                 mPathPaint.setStrokeWidth(pathWidth);
-                mPathPaint.setColor(0xFFFFA800);
+                mPathPaint.setColor(CurveViewForDuoCurve.this.curveColorYellow);
                 canvas.drawPath(path, mPathPaint);
             }
 
@@ -177,23 +185,15 @@
             @Override
             public void drawPointEffect(Canvas canvas, float x, float y, String tag) {
                 mPathPaint.setStrokeWidth(pointRadius * 2);
-                mPathPaint.setColor(0xFFFFA800);
+                mPathPaint.setColor(CurveViewForDuoCurve.this.curveColorYellow);
                 canvas.drawPoint(x, y, mPathPaint);
 
-                float tempY;
-                float tempD;
                 // This test mirrors the blue one but uses <=. On equal values the yellow label
                 // goes above and the blue label below, so the two labels never share a side.
-                if (curveViewHelperBlue.getValue(CurveViewForDuoCurve.this.position)
-                        <= curveViewHelperYellow.getValue(CurveViewForDuoCurve.this.position)) {
-                    tempY = y - pointRadius;
-                    tempD = textDescent;
-                } else {
-                    tempY = y + pointRadius;
-                    tempD = textAscent;
-                }
-
-                canvas.drawText(tag, x, tempY - tempD, mTextPaint);
+                CurveViewForDuoCurve.this.drawCurveLabel(canvas, tag, x, y,
+                        curveViewHelperBlue.getValue(CurveViewForDuoCurve.this.position)
+                                <= curveViewHelperYellow.getValue(CurveViewForDuoCurve.this.position),
+                        CurveViewForDuoCurve.this.labelColorYellow);
             }
 
             @Override
@@ -227,6 +227,18 @@
         return pointRadius + textDescent - textAscent + textMargin;
     }
 
+    /**
+     * Draws a curve's label centred on x, above or below the marker at y, in the given colour.
+     * Above puts the baseline at y − radius − descent, so the text's bottom sits one radius above
+     * the point. Below puts it at y + radius − ascent, so the text's top sits one radius below.
+     * Example with y 100, radius 8, ascent −22, descent 6: above gives baseline 86, below gives 130.
+     */
+    private void drawCurveLabel(Canvas canvas, String tag, float x, float y, boolean above, int color) {
+        float baseline = above ? y - pointRadius - textDescent : y + pointRadius - textAscent;
+        mTextPaint.setColor(color);
+        canvas.drawText(tag, x, baseline, mTextPaint);
+    }
+
     public void setHelperBlue(CurveViewHelper helper) {
         curveItemViewBlue.setCurveViewHelper(helper);
         this.curveViewHelperBlue = helper;
@@ -250,4 +262,82 @@
 
         this.position = position;
     }
+
+    /**
+     * Sets the colour of the blue curve's line and markers, including the ring drawn where both
+     * curves meet. The default is 0xFF00AFBE.
+     */
+    public void setCurveColorBlue(int color) {
+        curveColorBlue = color;
+        invalidateCurves();
+    }
+
+    public int getCurveColorBlue() {
+        return curveColorBlue;
+    }
+
+    /**
+     * Sets the colour of the yellow curve's line and markers, including the filled dot drawn where
+     * both curves meet. The default is 0xFFFFA800.
+     */
+    public void setCurveColorYellow(int color) {
+        curveColorYellow = color;
+        invalidateCurves();
+    }
+
+    public int getCurveColorYellow() {
+        return curveColorYellow;
+    }
+
+    /**
+     * Sets both curve colours at once. Note that the blue colour comes first here, unlike the
+     * labels in setPosition.
+     */
+    public void setCurveColors(int colorBlue, int colorYellow) {
+        curveColorBlue = colorBlue;
+        curveColorYellow = colorYellow;
+        invalidateCurves();
+    }
+
+    /**
+     * Sets the colour of the blue curve's label. The default is white.
+     */
+    public void setLabelColorBlue(int color) {
+        labelColorBlue = color;
+        invalidateCurves();
+    }
+
+    public int getLabelColorBlue() {
+        return labelColorBlue;
+    }
+
+    /**
+     * Sets the colour of the yellow curve's label. The default is white.
+     */
+    public void setLabelColorYellow(int color) {
+        labelColorYellow = color;
+        invalidateCurves();
+    }
+
+    public int getLabelColorYellow() {
+        return labelColorYellow;
+    }
+
+    /**
+     * Sets both label colours at once. Note that the blue colour comes first here, unlike the
+     * labels in setPosition.
+     */
+    public void setLabelColors(int colorBlue, int colorYellow) {
+        labelColorBlue = colorBlue;
+        labelColorYellow = colorYellow;
+        invalidateCurves();
+    }
+
+    /**
+     * Both children draw their own content, so both are redrawn after a colour change.
+     */
+    private void invalidateCurves() {
+        curveItemViewBlue.invalidate();
+        curveItemViewYellow.invalidate();
+    }
 }
